The area page configures its upper and lower lists with the same scrolling and layout settings, written out twice. A later tweak to one list can easily miss the other. Keep those settings in one place, with both lists behaving exactly as they do now.

Both lists on this page get identical treatment. For rl_list I see a new LinearLayoutManager built from getActivity(), smooth scrollbar and auto measure switched on, the manager attached, fixed size set to true and nested scrolling set to false. For rl_list2 the same six statements come again, and only the 2 on the variable names differs. Nothing ties the two blocks together, so changing, say, the nested scrolling flag in one of them would quietly leave the lists scrolling differently.

I want one private method, setUpAreaList, that takes a RecyclerView and applies those six settings, called once for each list. I leave setAdapter at the two call sites, because the adapter is the one thing that really differs, and each list then still reads as being set up and given its adapter. The tempting shortcut of building a single layout manager and handing it to both views is wrong: RecyclerView refuses a manager that is already attached to another one. The method therefore creates a fresh manager on every call, and I put a short comment there so nobody hoists it out later.

Order matters a little, and it stays put: the manager is configured before it is attached, and the adapter is set last. Today rl_list ends up with its own vertical LinearLayoutManager, hasFixedSize() true and isNestedScrollingEnabled() false, with adapter attached; passing rl_list through the shared method gives the same values. rl_list2 likewise ends with a separate manager, the same two flags and adapter2.

The method is private, so AreaCodeFragment.newInstance(), which RuleSettingActivity uses to add the page, is unaffected. A test worth having would create the page and check that both lists have fixed size on, nested scrolling off, the expected adapter, and two layout managers that are not the same object. That last check guards against the sharing mistake.

@@ -136,12 +136,7 @@
                 }
             }
         });
-        LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
-        linearManager.setSmoothScrollbarEnabled(true);
-        linearManager.setAutoMeasureEnabled(true);
-        rl_list.setLayoutManager(linearManager);
-        rl_list.setHasFixedSize(true);
-        rl_list.setNestedScrollingEnabled(false);
+        setUpAreaList(rl_list);
         rl_list.setAdapter(adapter);
 
         ArrayList<ExpressAreaCodeList> list2 = new ArrayList<>();
@@ -167,13 +162,18 @@
 
             }
         });
-        LinearLayoutManager linearManager2 = new LinearLayoutManager(getActivity());
-        linearManager2.setSmoothScrollbarEnabled(true);
-        linearManager2.setAutoMeasureEnabled(true);
-        rl_list2.setLayoutManager(linearManager2);
-        rl_list2.setHasFixedSize(true);
-        rl_list2.setNestedScrollingEnabled(false);
+        setUpAreaList(rl_list2);
         rl_list2.setAdapter(adapter2);
+    }
+
+    private void setUpAreaList(RecyclerView recyclerView) {
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
+        linearManager.setSmoothScrollbarEnabled(true);
+        linearManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(linearManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
